Restoring the agreement checkboxes after an agreement screen returns is harder to follow than it should be. The code allows for a missing result that its callers already rule out, and it uses names that fit only one box. Simplify this handling without changing which box is ticked or when continue is enabled.

restoreCheckState takes a nullable Intent, so data?.getBooleanExtra("check", false) has type Boolean?, and the function compares it with true and then with false to cover three states. The third state cannot occur, because both calls in onActivityResult sit inside data?.also, and the function's own comment says that callers pass non-null data. The calls add more noise: each wraps its checkbox in a let whose only purpose is to give the box another name. One of those names is firstActivity, although the value is a checkbox, and the parameter is called firstCheck even when it receives cbSecond.

I prefer to put the non-null requirement in the parameter type and leave the null check at the call sites. The flag is then a plain Boolean that can be assigned directly to isChecked. The alternative is to keep the nullable parameter and drop the check in onActivityResult, but then a RESULT_OK with null data would reach the function and recompute the button, which does not happen today. Calling the parameter checkBox suits both boxes, and passing binding.cbFirst or binding.cbSecond directly makes the let wrappers unnecessary.

If the first agreement returns RESULT_OK with check set to true, the present code goes through the check == true branch and ticks cbFirst; the new code assigns true to the same property. If the Intent has no check extra, getBooleanExtra gives false, so the box is unticked both before and after. If data is null, neither version calls restoreCheckState. In every case where the function runs, setEnabledCustom(bothChecked()) still follows the assignment.

The function is private, so its narrower parameter type affects no other class. Its comment also has to change, since the type now states the non-null rule and only the default for a missing extra still needs explaining. A test should cover true, false and a missing extra for each request code, and also null data, which must leave a box that is already ticked as it is.

@@ -113,16 +113,11 @@
     }
 
     /**
-     * Callers pass non-null data, so when the "check" extra is missing the default false applies
-     * and the box is unchecked; the button state is then recomputed from both boxes.
+     * When the "check" extra is missing, the default false applies and the box is unchecked; the
+     * button state is then recomputed from both boxes.
      */
-    private fun restoreCheckState(data: Intent?, firstCheck: CheckBox) {
-        val check = data?.getBooleanExtra("check", false)
-        if (check == true) {
-            firstCheck.isChecked = true
-        } else if (check == false) {
-            firstCheck.isChecked = false
-        }
+    private fun restoreCheckState(data: Intent, checkBox: CheckBox) {
+        checkBox.isChecked = data.getBooleanExtra("check", false)
         this.binding.btnContinue.setEnabledCustom(this.bothChecked())
     }
 
@@ -250,13 +245,9 @@
         // and a cancelled attributes step keeps this screen open.
         if (resultCode == RESULT_OK)
             if (requestCode == requestCodeFirst) {
-                data?.also {
-                    binding.cbFirst.let { firstActivity -> restoreCheckState(it, firstActivity) }
-                }
+                data?.also { restoreCheckState(it, binding.cbFirst) }
             } else if (requestCode == requestCodeSecond) {
-                data?.also {
-                    binding.cbSecond.let { secondCheck -> restoreCheckState(it, secondCheck) }
-                }
+                data?.also { restoreCheckState(it, binding.cbSecond) }
             } else if (requestCode == ForResultCodes.resultCode1000) {
                 // The attributes step's success is passed up as RESULT_OK to this screen's own
                 // caller before finishing.
